Fragments built on the shared base class have no way to hand a value back to the fragment that opened them. A setting or picker screen is pushed onto the back stack and later popped, and whatever the user chose there is lost unless each pair of screens invents its own channel through the activity. The base class should offer the activity-style round trip. A fragment opens another and names a request code. The opened fragment sets a result code and optional data. When it goes away, the opener is told the request code, result code and data. The result should survive a configuration change and default to "canceled" when nothing was set.

Today the base class knows how to put a fragment into a container in two ways. addFragment replaces the container's content and pushes a back-stack entry named after the fragment's class. replaceFragment does the same without the entry. Going back is goBack, which asks the BaseFragmentActivity to pop. Nothing in this flow carries information back. onLastFragmentFinish returns null and takes no arguments, so it is no help either. A fragment that opens a child screen and needs its answer has to reach through the activity or keep static state. Both break as soon as the activity is recreated.

Android already has a model for this between activities, and the support Fragment gives most of the plumbing for fragments: setTargetFragment stores a target plus a request code, and getTargetFragment and getTargetRequestCode read them back. The fragment manager also keeps that target link across state saving, as long as both fragments live in the same manager. So the base class does not need its own registry of who opened whom. It only needs to decide when a result is handed over, where it is held meanwhile, and how it survives a saved state.

The moment to hand it over is when the opened fragment really leaves. I am putting that in onDestroy, guarded by isRemoving(). When a back-stack entry is popped, or when the child is replaced through replaceFragment, the manager marks the child as removing before it destroys it, and the flag is still set during onDestroy. When the activity is finishing, or is being recreated for a configuration change, the fragment is destroyed without being removed. In that case no result should go out yet. The child's state is saved and it comes back. After the hand-off I clear the target with setTargetFragment(null, 0), so a fragment instance that is added again later cannot deliver a second, stale result.

I considered delivering from onDestroyView or from goBack itself, and both are wrong here. onDestroyView also runs when the child is merely pushed further down the back stack by another replace. goBack only covers the pop that the fragment asks for itself, and misses the system back key and replaceFragment. onDestroy with isRemoving covers all the ways the child can leave and none of the ways it only pauses.

The opener may not be ready when the child is destroyed. Transitions run for 300 ms, and the child's teardown can come after or before the target's view is recreated, depending on whether animations are running. So the target stores the incoming result in pending fields. It calls the subclass hook at once only if isResumed() is true. Otherwise it calls the hook from onResume. Either way, the subclass sees onFragmentResult at a point where its view exists and it is in the foreground. The delivery step clears the pending flag before calling the hook, so a hook that itself opens another fragment for a result does not see the old result twice.

State saving needs two halves. The child's own result code and data must outlive a rotation that happens while it is on screen, or a choice made before the rotation would be forgotten. The target's pending result must also outlive a rotation that happens between the child's removal and the target's resume. Both go into onSaveInstanceState under keys prefixed with TAG, which nothing in the class used so far. Both are read back at the start of onCreate, before createContentView runs, so the restored result is already in place while a subclass builds its view. Fragments that sit in the back stack without a view still go through onSaveInstanceState, so a pending result held by such a target is kept too.

The default result mirrors activities: resultCode starts at RESULT_CANCELED and data at null. I expose RESULT_OK and RESULT_CANCELED on the base class as aliases of the Activity constants, -1 and 0, since Activity is already imported and subclasses then do not need to reach for it. A child that is backed out of without calling setFragmentResult therefore reports canceled, which is what the opener needs to tell "user chose nothing" from "user chose something".

The entry point is a sibling of addFragment that takes a request code. It sets this fragment as the target and then goes through addFragment, so the tag, back-stack name and queued commit stay exactly as they are today. A null fragment still does nothing. One case must fail loudly. A fragment nested in another fragment's child manager would set a target in a different manager than activity.getSupportFragmentManager(), and the target link would then fail when state is saved. I compare getFragmentManager() with the activity's manager and throw IllegalStateException right away. I do not want a crash much later that has nothing obvious to do with the call. I do not offer a result-returning variant of replaceFragment. Without a back-stack entry the opener itself is usually gone, and nothing would be left to receive the answer.

For the child side, setFragmentResult just records code and data. finishWithResult records them and then calls goBack. It inherits goBack's need for a BaseFragmentActivity host, and I mention that in the class comment alongside the existing note about casts. The data Bundle is kept by reference, not copied. That is the same contract as an activity result extra, and it is noted on the setter.

Only one pending result is held per fragment. If two children targeted the same opener and both finished before it resumed, the later one wins. In this app a fragment opens one child at a time through a single container, so that is acceptable, and I say so in the comment on the pending fields rather than building a queue.

Callers that exist today are not affected. addFragment, replaceFragment, goBack, onFetchTransitionConfig and onLastFragmentFinish keep their signatures and behaviour. The startFragment path in BaseFragmentActivity still reads the transition config the same way. BaseDeviceFragment still calls replaceFragment and addFragment, and HistoryFragment still calls goBack. The new overrides of onResume, onDestroy and onSaveInstanceState each call super first. A subclass that overrides them keeps working as long as it calls super, which the framework already requires for onResume and onDestroy.

Take an example. Fragment A calls addFragmentForResult(R.id.walkingpad, new HistoryFragment(), 7), and HistoryFragment later only calls goBack. Today A learns nothing at all. With the new lines, A receives onFragmentResult(7, 0, null) once it is resumed again. If HistoryFragment instead calls finishWithResult(RESULT_OK, bundle), A receives onFragmentResult(7, -1, bundle). If the device rotates while HistoryFragment is showing after it called setFragmentResult(RESULT_OK, bundle), the code -1 and the bundle come back through onCreate, and the same values reach A on the later pop.

A test should pin down several things. An unset result arrives as canceled with null data. A set result arrives with its request code intact. Nothing is delivered when the child is only destroyed for a configuration change. A result that arrives while the target is not resumed is delivered exactly once on the next onResume. A pending result and a child's own result both survive onSaveInstanceState followed by onCreate. Starting for a result from a nested child fragment should throw IllegalStateException.

@@ -2,9 +2,14 @@
  * Base for fragments that build their view once and reuse it. onCreate calls the subclass's
  * createContentView, may wrap the result in a window-inset layout, and keeps it in contentView.
  * onCreateView then returns that same instance on every call, first detaching it from any old
- * parent. The host must be a BaseActivity, and for goBack also a BaseFragmentActivity, because
- * onAttach and getBaseFragmentActivity cast to those types. The add and replace helpers use the
- * activity field, so they work only between onAttach and onDetach.
+ * parent. The host must be a BaseActivity, and for goBack and finishWithResult also a
+ * BaseFragmentActivity, because onAttach and getBaseFragmentActivity cast to those types. The add
+ * and replace helpers use the activity field, so they work only between onAttach and onDetach.
+ *
+ * A fragment opened with addFragmentForResult hands a result back to the fragment that opened it.
+ * It sets the result with setFragmentResult or finishWithResult, and the opener receives it in
+ * onFragmentResult once the opened fragment is removed and the opener is resumed. Without a set
+ * result the opener gets RESULT_CANCELED and null data. Results survive saved instance state.
  */
 package com.fenvavo.s.walkingpad.base.fragment;
 
@@ -30,6 +35,19 @@
 public abstract class BaseFragment extends Fragment {
 
 	private static final String TAG = BaseFragment.class.getSimpleName();
+
+	/**
+	 * Result codes for setFragmentResult, with the same values as the activity result codes.
+	 */
+	public static final int RESULT_OK = Activity.RESULT_OK;
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+	private static final String KEY_RESULT_CODE = TAG + ":resultCode";
+	private static final String KEY_RESULT_DATA = TAG + ":resultData";
+	private static final String KEY_HAS_PENDING_RESULT = TAG + ":hasPendingResult";
+	private static final String KEY_PENDING_REQUEST_CODE = TAG + ":pendingRequestCode";
+	private static final String KEY_PENDING_RESULT_CODE = TAG + ":pendingResultCode";
+	private static final String KEY_PENDING_RESULT_DATA = TAG + ":pendingResultData";
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is null outside that span.
 	 */
@@ -39,6 +57,22 @@
 	 * Built once in onCreate and reused each time the view is re-created; it is null until then.
 	 */
 	private View contentView;
+
+	/**
+	 * The result this fragment hands back to the fragment that opened it for a result. It starts
+	 * as canceled with no data, as an activity's result does.
+	 */
+	private int resultCode = RESULT_CANCELED;
+	private Bundle resultData;
+
+	/**
+	 * A result received from an opened fragment while this one was not resumed; it is delivered
+	 * in onResume. Only one is held, so a later result replaces an undelivered earlier one.
+	 */
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Bundle pendingResultData;
 
 	public static final class TransitionConfig {
 		public final int enterAnim;
@@ -166,6 +200,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back a result set before the state was saved, and one still waiting for
+			// delivery.
+			resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+			resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+			hasPendingResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false);
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+			pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE, RESULT_CANCELED);
+			pendingResultData = savedInstanceState.getBundle(KEY_PENDING_RESULT_DATA);
+		}
 		View content = createContentView();
 		if (needsInsetLayout()) {
 			// An existing inset layout is used as is, with fitsSystemWindows turned off. Any other
@@ -187,6 +231,19 @@
 		QMUIViewHelper.requestApplyInsets(getActivity().getWindow());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_CODE, resultCode);
+		outState.putBundle(KEY_RESULT_DATA, resultData);
+		outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult);
+		if (hasPendingResult) {
+			outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+			outState.putBundle(KEY_PENDING_RESULT_DATA, pendingResultData);
+		}
+	}
+
 	protected abstract View createContentView();
 
 	@Override
@@ -200,9 +257,72 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a fragment that is really leaving hands back its result. One destroyed with its
+		// activity or for a configuration change keeps the result in its saved state instead.
+		if (isRemoving()) {
+			Fragment target = getTargetFragment();
+			if (target instanceof BaseFragment) {
+				int requestCode = getTargetRequestCode();
+				// Cleared so that a re-added instance cannot deliver the same result again.
+				setTargetFragment(null, 0);
+				((BaseFragment) target).receiveFragmentResult(requestCode, resultCode, resultData);
+			}
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.activity = null;
+	}
+
+	/**
+	 * Stores a result from an opened fragment and delivers it now if this fragment is resumed,
+	 * otherwise on its next onResume.
+	 */
+	private void receiveFragmentResult(int requestCode, int code, Bundle data) {
+		pendingRequestCode = requestCode;
+		pendingResultCode = code;
+		pendingResultData = data;
+		hasPendingResult = true;
+		if (isResumed()) {
+			deliverPendingResult();
+		}
+	}
+
+	private void deliverPendingResult() {
+		if (!hasPendingResult) {
+			return;
+		}
+		// Cleared before the call, so a hook that opens another fragment sees each result once.
+		hasPendingResult = false;
+		Bundle data = pendingResultData;
+		pendingResultData = null;
+		onFragmentResult(pendingRequestCode, pendingResultCode, data);
+	}
+
+	/**
+	 * Called on the fragment that used addFragmentForResult, once the opened fragment is removed
+	 * and this fragment is resumed. The default does nothing.
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+	}
+
+	/**
+	 * Sets the result handed back when this fragment is removed. The bundle is kept as given, not
+	 * copied.
+	 */
+	protected void setFragmentResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
 	}
 
 	public Object onLastFragmentFinish() {
@@ -224,8 +344,31 @@
 
 	}
 
+	/**
+	 * Works like addFragment and makes this fragment receive the opened fragment's result in
+	 * onFragmentResult, with the given request code. Both fragments must belong to the activity's
+	 * fragment manager, so a nested child fragment cannot use it.
+	 */
+	protected void addFragmentForResult(int containerViewId, BaseFragment fragment, int requestCode) {
+		if (fragment!=null){
+			if (getFragmentManager() != activity.getSupportFragmentManager()) {
+				throw new IllegalStateException(TAG + ": only a fragment of the activity's fragment manager can open a fragment for a result");
+			}
+			fragment.setTargetFragment(this, requestCode);
+			addFragment(containerViewId, fragment);
+		}
+	}
+
 	protected void goBack(){
 		getBaseFragmentActivity().popBackStack();
+	}
+
+	/**
+	 * Sets the result and goes back, so the opener receives it once this fragment is removed.
+	 */
+	protected void finishWithResult(int resultCode, Bundle data) {
+		setFragmentResult(resultCode, data);
+		goBack();
 	}
 
 	/**
